A page of distinct root entities from a joined query always comes back sorted by identifier, whatever orders the caller put on the criteria. A results list sorted by, say, a date column therefore pages in a different order than the caller asked for. The distinct joined page should follow the criteria's own orders on the root entity. It should fall back to identifier order for ties and when no such orders exist.

Today executeDistinctJoinedQuery turns the caller's criteria into a subquery that selects only root ids. It then builds a fresh `roots` criteria over the same entity, restricted to ids in that subquery, and orders it by nothing but `Order.asc(id)`. Any orders the caller added to the criteria still sit on it, but they only live inside the subquery, where they cannot decide the order of the outer rows. That is why the caller's sort is lost: the page that comes back is always in id order.

The orders are already reachable. The CriteriaImpl that `executable` returns exposes `iterateOrderings()`, and count already walks those OrderEntry objects. Not every order can be carried over, though. An entry whose `getCriteria()` is a subcriteria refers to a joined entity. An order on the root criteria whose property name contains a dot goes through an alias from `createAlias`. Neither path exists on the bare `roots` criteria, so either one would make the outer query fail. I therefore keep only entries whose criteria is the root CriteriaImpl itself and whose property name has no dot, and I copy their Order objects onto `roots` in the same sequence. The id order still goes last, so ties stay stable between pages.

I considered the alternative of rebuilding the joins on `roots` so that joined orders could apply too. The point of the subquery, though, is that the outer query has no joins and cannot repeat a root. Joining again would bring the duplicates back, so joined orders are dropped rather than half supported. I collect the orders in a small private helper taking the CriteriaImpl and returning a `List<Order>`. I read them before the projection is swapped. The caller's criteria is left untouched: its orders are only read, never removed, so a later page or count query sees it as it was. The method's javadoc has to change, because it currently promises plain id order.

Take a criteria on some entity with `createAlias("items", "i")`, `addOrder(Order.desc("startTime"))` and `addOrder(Order.asc("i.name"))`. Today the outer query orders by id ascending only, so rows with startTime 2020 and 2019 come in id order. With the change it orders by startTime descending and then id ascending, and `i.name` is skipped. A criteria with no orders still gets id ascending alone, exactly as now. A root order on the id property itself just repeats the id column in the ORDER BY, which is harmless.

A test should check three cases. A criteria without orders should still page by ascending id. A root property order should decide the sequence, with id breaking ties across page boundaries. An order on an alias or subcriteria should neither fail nor change the result beyond id order. After the call, the criteria should still list its original orders.

@@ -56,7 +56,9 @@
 
 	/**
 	 * The joined criteria only selects the ids of its root entities; the page is taken over the
-	 * root entities whose id is among them, in id order, so none comes twice.
+	 * root entities whose id is among them, so none comes twice. They come in the criteria's own
+	 * orders on plain properties of the root entity, then in id order; orders on joined or aliased
+	 * properties cannot apply to the root entities alone and are left out.
 	 */
 	public final List executeDistinctJoinedQuery(DetachedCriteria criteria, int startRecord, int numRecords) {
 		log.debug("Into AbstractDAOImpl.executeDistinctJoinedQuery(" + startRecord + ", " + numRecords + ")");
@@ -65,10 +67,14 @@
 		String id = identifierName(entityName);
 		Projection projection = given.getProjection();
 		ResultTransformer transformer = given.getResultTransformer();
+		List<Order> orders = rootOrders(given);
 		criteria.setProjection(Projections.id());
 		try {
 			DetachedCriteria roots = DetachedCriteria.forEntityName(entityName)
-					.add(Subqueries.propertyIn(id, criteria)).addOrder(Order.asc(id));
+					.add(Subqueries.propertyIn(id, criteria));
+			for (Order order : orders)
+				roots.addOrder(order);
+			roots.addOrder(Order.asc(id));
 			return getHibernateTemplate().findByCriteria(roots, startRecord, numRecords);
 		} finally {
 			putBack(criteria, projection, transformer);
@@ -86,6 +92,20 @@
 
 	private String entityName(DetachedCriteria criteria) {
 		return executable(criteria).getEntityOrClassName();
+	}
+
+	/**
+	 * The orders of the criteria that name a plain property of its root entity, in their own
+	 * sequence; orders of subcriteria or through an alias are left out.
+	 */
+	private static List<Order> rootOrders(CriteriaImpl given) {
+		List<Order> orders = new ArrayList<Order>();
+		for (Iterator entries = given.iterateOrderings(); entries.hasNext();) {
+			OrderEntry entry = (OrderEntry) entries.next();
+			if (entry.getCriteria() == given && entry.getOrder().getPropertyName().indexOf('.') < 0)
+				orders.add(entry.getOrder());
+		}
+		return orders;
 	}
 
 	private CriteriaImpl executable(DetachedCriteria criteria) {
